The debug panel lets testers try splash, feed and ad positions, but leaves no record of what happened. Load failures and reward failures appear only as short toasts. A failed splash or feed launch is only printed to the console. The copy item shows info for the most recent ad worker only. After trying several positions, a tester has nothing to copy into a report.

The panel should keep a short, copyable history of recent tests, newest first. Each entry should give the time, the kind of test, the position and the outcome, including failure messages. Testers should also be able to clear that history from the panel.

The panel builds three edit items and one copy item, then appends them to a `DebugModel` in `show2`. The splash item calls `SplashTestActivity.start(context, value)` and the feed item calls `FeedTestDialogActivity.start(activity, value)`. If either throws, the catch prints the stack trace and returns false. The tester only sees that the change was rejected, with no reason in the panel.

The ad item creates a new `AdWorker` for the typed position and calls `load()`. When the ad loads it shows it and refreshes `copyItem`. `onAdFailed` shows a toast with the message and refreshes `copyItem`. `onAdShowFailed` and `onStimulateFail` only toast, and `onStimulateFail` also writes a debug log line.

`copyItem` returns `adWorker.getAdInfo()` for whatever worker is current. Each request replaces `adWorker`, so the information about earlier positions is gone.

So the gap is about outcomes, not loading. Everything that goes wrong is reported once, briefly, and then lost. A tester who goes through a list of position ids has to watch each toast and write it down by hand.

The panel is built for exactly this job: trying positions and reading the result. A panel entry that holds the recent outcomes and can be copied like the existing info item is the natural fix.

I keep the record in the panel itself, as a list of strings in `testRecords`. A small private `record(kind, position, result)` method adds one line to it. Each line is a timestamp in `HH:mm:ss`, the kind in brackets, the position value and the outcome text.

New lines go to the front so the newest result is on top. The list is trimmed to `MAX_RECORDS` (50) so a long session cannot grow it without limit. A second copy item, `recordItem`, works the same way `copyItem` does. Its `defaultValue` joins the lines with newlines, and it returns an empty string when nothing is recorded, which matches `copyItem` when there is no worker. After each new line, `record` calls `recordItem.getUpdateListener().update()` so the visible value refreshes. That is the same call the ad callbacks already make on `copyItem`.

I considered putting the history into `copyItem` next to `getAdInfo()`. That would change what an existing item shows, and that item is plainly about the current worker. A separate entry leaves `copyItem`'s text and refresh timing exactly as they are.

I also considered logging through `AppLogger.logDebug`, as `onStimulateFail` does. That moves the problem to logcat, which a tester on a device often cannot read. The history has to live in the panel.

The recording points follow the existing control flow and change none of it. The splash and feed items record "started" after a successful launch. In the catch they record "start failed" with the exception's string form, before returning false as today.

The ad item records "requested" just before `adWorker.load()`. It comes before the call in case the load reports back synchronously; otherwise the request line could end up newer than its own result. The catch records "request failed" with the exception.

Inside the adapter, `onAdLoaded` records "loaded" before calling `show`. `onAdShowFailed` records "show failed". `onAdFailed` records "load failed: " plus `msg`. `onStimulateFail` records "stimulate failed: " plus the `ErrorInfo`. The toasts, the `AppLogger` call and the `copyItem` refreshes all stay where they are.

`value` is never reassigned in `onChangeValue`, so the anonymous adapter can capture it. There is a useful side effect. `adWorker` is a single field that each request overwrites, so the shared field no longer tells which request a callback belongs to. A late callback from an earlier worker still records under the position it was created for, so the history names the right position.

Clearing uses the edit-item pattern the panel already has. A second new item, `clearItem`, shows the current number of entries as its default value. Its `onChangeValue` empties the list, refreshes `recordItem` and returns true.

In `show2` the three existing edit items and `copyItem` keep their order. The history and the clear entry are appended after `copyItem`. `DebugPanelLauncher` only calls `new DebugPanel(activity).show2()`, and that call works as before.

For the edge cases, the list is accessed under `synchronized (testRecords)`. Ad callbacks probably arrive on the main thread, but that is not guaranteed, and the lock is cheap. `recordItem` is a blank final field assigned late in the constructor. That matches how `copyItem` is already used from callbacks: `record` runs only from `onChangeValue` and ad callbacks, which happen after the panel exists. The new methods also follow the file's timing pattern around their bodies, like every other method here.

An example: a tester enters "1001" in the ad item and the load fails with "no fill". Today a toast shows briefly and `copyItem` refreshes to the worker's info. With the change, the same toast and refresh happen. The history also reads "10:15:02 [ad] 1001 load failed: no fill" above "10:15:01 [ad] 1001 requested".

A second example: entering "splash_x" where the start throws an `IllegalStateException`. Today that only reaches the stack trace. With the change it leaves a line ending in "start failed: java.lang.IllegalStateException". The item still returns false.

A test should check four things. Records come out newest first. The list never grows past 50. Clearing empties it and the count shown becomes 0. Each ad callback adds exactly one line naming the position it was requested for, even after a later request has replaced `adWorker`.

@@ -19,6 +19,12 @@
 import unnamed.AdEventAdapter;
 import unnamed.AppLogger;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 class DebugPanel {
 
     private Activity activity;
@@ -27,6 +33,11 @@
     private DebugModelItem adItem;
     private DebugModelItem feedItem;
     private final DebugModelItemCopyFac.DebugModelItemCopy copyItem;
+    private final DebugModelItemCopyFac.DebugModelItemCopy recordItem;
+    private DebugModelItem clearItem;
+
+    private static final int MAX_RECORDS = 50;
+    private final List<String> testRecords = new ArrayList<>();
 
     private AdWorker adWorker;
 
@@ -49,8 +60,10 @@
                 long ttt = System.currentTimeMillis();
                 try {
                     SplashTestActivity.start(context, value);
+                    record("splash", value, "started");
                 }catch (Exception e) {
                     e.printStackTrace();
+                    record("splash", value, "start failed: " + e);
                     long ttt2 = System.currentTimeMillis();
                     if (ttt2 - ttt > 1692001316759L) {
                         System.out.println((ttt2 - ttt)+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -97,6 +110,7 @@
                         public void onAdLoaded() {
                             long ttt = System.currentTimeMillis();
                             super.onAdLoaded();
+                            record("ad", value, "loaded");
                             adWorker.show(ActivityUtils.getTopActivity());
                             copyItem.getUpdateListener().update();
                             long ttt2 = System.currentTimeMillis();
@@ -109,6 +123,7 @@
                         public void onAdShowFailed() {
                             long ttt = System.currentTimeMillis();
                             super.onAdShowFailed();
+                            record("ad", value, "show failed");
                             Toast.makeText(activity, StringDecoder.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
                             long ttt2 = System.currentTimeMillis();
                             if (ttt2 - ttt > 1692001316759L) {
@@ -120,6 +135,7 @@
                         public void onAdFailed(String msg) {
                             long ttt = System.currentTimeMillis();
                             super.onAdFailed(msg);
+                            record("ad", value, "load failed: " + msg);
                             Toast.makeText(activity, StringDecoder.decode(new byte[]{},new byte[]{}) + msg, Toast.LENGTH_SHORT).show();
                             copyItem.getUpdateListener().update();
                             long ttt2 = System.currentTimeMillis();
@@ -132,6 +148,7 @@
                         public void onStimulateFail(ErrorInfo error) {
                             long ttt = System.currentTimeMillis();
                             super.onStimulateFail(error);
+                            record("ad", value, "stimulate failed: " + error);
                             AppLogger.logDebug(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{})+error.toString());
                             Toast.makeText(activity, StringDecoder.decode(new byte[]{},new byte[]{})+error.toString(), Toast.LENGTH_SHORT).show();
                             long ttt2 = System.currentTimeMillis();
@@ -140,9 +157,11 @@
                             }
                         }
                     });
+                    record("ad", value, "requested");
                     adWorker.load();
                 }catch (Exception e) {
                     e.printStackTrace();
+                    record("ad", value, "request failed: " + e);
                     long ttt2 = System.currentTimeMillis();
                     if (ttt2 - ttt > 1692001316759L) {
                         System.out.println((ttt2 - ttt)+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -184,8 +203,10 @@
                 long ttt = System.currentTimeMillis();
                 try {
                     FeedTestDialogActivity.start(activity, value);
+                    record("feed", value, "started");
                 }catch (Exception e) {
                     e.printStackTrace();
+                    record("feed", value, "start failed: " + e);
                     long ttt2 = System.currentTimeMillis();
                     if (ttt2 - ttt > 1692001316759L) {
                         System.out.println((ttt2 - ttt)+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -240,6 +261,69 @@
                 return title;
             }
         });
+        recordItem = (DebugModelItemCopyFac.DebugModelItemCopy) new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                long ttt = System.currentTimeMillis();
+                String records = buildRecords();
+                long ttt2 = System.currentTimeMillis();
+                if (ttt2 - ttt > 1692001316759L) {
+                    System.out.println((ttt2 - ttt)+StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                return records;
+            }
+
+            @Override
+            public String showTitle() {
+                long ttt = System.currentTimeMillis();
+                String title = "Test history";
+                long ttt2 = System.currentTimeMillis();
+                if (ttt2 - ttt > 1692001316759L) {
+                    System.out.println((ttt2 - ttt)+StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                return title;
+            }
+        });
+        clearItem = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+            @Override
+            public String defaultValue() {
+                long ttt = System.currentTimeMillis();
+                String value;
+                synchronized (testRecords) {
+                    value = String.valueOf(testRecords.size());
+                }
+                long ttt2 = System.currentTimeMillis();
+                if (ttt2 - ttt > 1692001316759L) {
+                    System.out.println((ttt2 - ttt)+StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                return value;
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String value) {
+                long ttt = System.currentTimeMillis();
+                synchronized (testRecords) {
+                    testRecords.clear();
+                }
+                recordItem.getUpdateListener().update();
+                long ttt2 = System.currentTimeMillis();
+                if (ttt2 - ttt > 1692001316759L) {
+                    System.out.println((ttt2 - ttt)+StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                return true;
+            }
+
+            @Override
+            public String showTitle() {
+                long ttt = System.currentTimeMillis();
+                String title = "Clear test history";
+                long ttt2 = System.currentTimeMillis();
+                if (ttt2 - ttt > 1692001316759L) {
+                    System.out.println((ttt2 - ttt)+StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                return title;
+            }
+        });
     }
 
     public void show2() {
@@ -248,7 +332,9 @@
                 .appendItem(splashItem)
                 .appendItem(feedItem)
                 .appendItem(adItem)
-                .appendItem(copyItem))
+                .appendItem(copyItem)
+                .appendItem(recordItem)
+                .appendItem(clearItem))
                 .show();
         long ttt2 = System.currentTimeMillis();
         if (ttt2 - ttt > 1692001316760L) {
@@ -256,4 +342,38 @@
         }
     }
 
+    private void record(String kind, String position, String result) {
+        long ttt = System.currentTimeMillis();
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(ttt));
+        synchronized (testRecords) {
+            testRecords.add(0, time + " [" + kind + "] " + position + " " + result);
+            while (testRecords.size() > MAX_RECORDS) {
+                testRecords.remove(testRecords.size() - 1);
+            }
+        }
+        recordItem.getUpdateListener().update();
+        long ttt2 = System.currentTimeMillis();
+        if (ttt2 - ttt > 1692001316760L) {
+            System.out.println((ttt2 - ttt)+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private String buildRecords() {
+        long ttt = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder();
+        synchronized (testRecords) {
+            for (String line : testRecords) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        long ttt2 = System.currentTimeMillis();
+        if (ttt2 - ttt > 1692001316760L) {
+            System.out.println((ttt2 - ttt)+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return builder.toString();
+    }
+
 }
